MatchOfferAdapter's getView has grown into one long method. It looks up the row's child views, resets reused rows, formats the category and price subline, picks the thumbnail URL out of the link map and builds the Glide request with its listener, all inline. The two constructors also repeat the same body. This makes the adapter hard to read and easy to get out of step when one constructor changes. I'd like getView reduced to a short outline, with each concern readable on its own. Rows, texts, exceptions and both constructor signatures must behave exactly as they do today.

Today getView does everything in one block. When convertView is null it inflates layoutId, creates a MatchOfferViewHolder, fills its four fields with findViewById and stores the holder as the row's tag. On a reused row it takes the holder from the tag, clears the thumbnail bitmap and makes the progress bar visible again. After that it reads the item's name, asks CategoryList.getCategory for the category title and joins it with the value range into the subline. It copies the key set of the thumbnail map into a list so it can read the value under the first key. It sets the two texts. Finally it posts a Runnable that builds the Glide request with an anonymous RequestListener. The result is one method of several dozen lines that mixes view plumbing, string formatting, map access and image loading.

The constructors repeat each other. Both call super(context, 0, items), cast the context to Activity and assign items. The three-argument one then also assigns layoutId. If someone later changes how the activity is stored, they have to remember to do it in two places.

For the constructors, I make the three-argument version call this(context, items) and then set this.layoutId. The two-argument constructor stays the single place that does the super call, the cast and the items assignment. I also considered the opposite direction, where the two-argument constructor delegates with R.layout.match_offer_item as the third argument. That would repeat the default that the field initializer already holds, so the field and the constructor could drift apart. With my direction the field default stays the only source of the default. The comment on layoutId, saying the three-argument constructor replaces the default before any row is built, remains true: the assignment still happens inside the constructor, before getView can run. The cast still throws ClassCastException for a non-Activity context, now always from the two-argument body.

The view-holder plumbing belongs with the holder itself. I give MatchOfferViewHolder a static factory, attachTo, which takes a freshly inflated row, looks up title, thumbnail, subline and progressBar by the same ids in the same order, sets itself as the row's tag and returns itself. I also give it an instance method, resetThumbnail, which does the two reset steps for a reused row. The comment explaining why only the image and spinner are reset moves onto that method, because that is where the statement now applies. The class is a static nested class, so a static method inside it is legal. R and View are already imported.

The rest of getView's body splits into three private helpers on the adapter. buildSubline takes an Item and returns the category title plus the three spaces and the euro range, with exactly the same concatenation. The comment on CategoryList.getCategory and the "Books" example move with it. firstThumbnailUrl takes an Item, copies the key set into an ArrayList and returns the value under list.get(0), again exactly as now. loadThumbnail takes the holder and the URL, then posts the same Runnable with the same Glide chain and listener.

buildSubline and firstThumbnailUrl can be static, because they touch only the item and CategoryList. loadThumbnail stays an instance method, because it needs activity for getApplicationContext(). It takes holder and imageUrl as final parameters, which the anonymous Runnable and RequestListener need to capture them.

I keep firstThumbnailUrl's odd copy-into-a-list form rather than simplifying it to an iterator. For an empty map, list.get(0) throws IndexOutOfBoundsException, and the existing comment documents that. An iterator's next() would throw NoSuchElementException instead, which is a visible change in behaviour. The raw Map type also stays, so the unchecked conversion compiles as it does today.

Evaluation order is something I want to keep. At present the name, the category title, the subline and the image URL are all computed before either setText call. That means a failing CategoryList lookup or an empty thumbnail map throws before the row's texts are touched. In the new getView, title, subline and imageUrl are computed into locals first, in that same order. Only then are the texts set and loadThumbnail called. So getItemName, getItemCategory, getLowerValue, getHigherValue and getItemThumbnailLink run in the original sequence, and the same exception leaves the row in the same state.

Take an item with category title "Books", lower value 10, higher value 20 and a thumbnail map whose first key maps to some URL u. Today the row shows the item name, the subline "Books   10€ - 20€" and a Glide load of u. After the refactor, buildSubline returns the same "Books   10€ - 20€" with three spaces after the title, firstThumbnailUrl returns u, and loadThumbnail posts the same centerCrop load. Now take an item with an empty thumbnail map. Today the ArrayList is empty and get(0) throws IndexOutOfBoundsException out of getView. Afterwards the same call inside firstThumbnailUrl throws the same exception, and it still propagates out of getView before any text is set.

Nothing outside getView, the holder and the constructors changes. positionOf and getPosition keep their id-based search. The chat screen builds adapters with the three-argument constructor and a summary layout. The match list builds one with two arguments and calls positionOf. Both signatures and their results stay as they are. The spinner behaviour is also unchanged: onResourceReady still hides it and onException still returns false without touching it, so the comment about a failed load leaving it visible remains accurate where it sits.

A test should pin down the points a refactor could quietly break. An adapter built with a custom layout id must inflate that layout. One built with two arguments must inflate match_offer_item. A reused row must come back with a null bitmap and a visible progress bar. The subline for the "Books" example must match character for character. An item with an empty thumbnail map must still raise IndexOutOfBoundsException. Checking positionOf with ids [5, 8, 5] and a probe with id 5, expecting 0, guards against collateral damage, although that method is not being touched.

@@ -50,9 +50,7 @@
     }
 
     public MatchOfferAdapter(Context context, List<Item> items, int layoutId) {
-        super(context, 0, items);
-        activity = (Activity) context;
-        this.items = items;
+        this(context, items);
         this.layoutId = layoutId;
     }
 
@@ -66,6 +64,29 @@
         TextView subline;
         ImageView thumbnail;
         ProgressBar progressBar;
+
+        /**
+         * Looks up the child views of a freshly inflated row and stores the new holder as the
+         * row's tag.
+         */
+        static MatchOfferViewHolder attachTo(View row) {
+            MatchOfferViewHolder holder = new MatchOfferViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.list_item_title);
+            holder.thumbnail = (ImageView) row.findViewById(R.id.item_thumbnail);
+            holder.subline = (TextView) row.findViewById(R.id.list_item_subline);
+            holder.progressBar = (ProgressBar) row.findViewById(R.id.itemList_progressBar_thumbnail1);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Only the image and spinner need resetting on a reused row, because title and subline
+         * are always overwritten when the row is bound.
+         */
+        void resetThumbnail() {
+            thumbnail.setImageBitmap(null);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -94,41 +115,49 @@
         final MatchOfferViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-            holder = new MatchOfferViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.list_item_title);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_thumbnail);
-            holder.subline = (TextView) convertView.findViewById(R.id.list_item_subline);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.itemList_progressBar_thumbnail1);
-            convertView.setTag(holder);
+            holder = MatchOfferViewHolder.attachTo(convertView);
         } else {
-            // Only the image and spinner need resetting on a reused row, because title and subline
-            // are always overwritten below.
             holder = (MatchOfferViewHolder) convertView.getTag();
-            holder.thumbnail.setImageBitmap(null);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.resetThumbnail();
         }
 
         final String title = item.getItemName();
+        final String subline = buildSubline(item);
+        final String imageUrl = firstThumbnailUrl(item);
+
+        holder.title.setText(title);
+        holder.subline.setText(subline);
+        loadThumbnail(holder, imageUrl);
+
+        return convertView;
+    }
+
+    /**
+     * Example: title "Books", lower value 10 and higher value 20 give "Books   10€ - 20€", with
+     * three spaces after the title.
+     */
+    private static String buildSubline(Item item) {
         // CategoryList.getCategory maps the item's category value to an object whose title starts
         // the subline.
         String category = CategoryList.getCategory(item.getItemCategory()).getTitle();
+        return category + "   " +  item.getLowerValue() + "€"  + " - " +  item.getHigherValue() + "€";
+    }
 
-        // Example: title "Books", lower value 10 and higher value 20 give "Books   10€ - 20€",
-        // with three spaces after the title.
-        final String subline = category + "   " +  item.getLowerValue() + "€"  + " - " +  item.getHigherValue() + "€";
+    /**
+     * The thumbnail URL is the value under the first key in the map's iteration order; an empty
+     * map makes list.get(0) throw IndexOutOfBoundsException.
+     */
+    private static String firstThumbnailUrl(Item item) {
+        Map itemThumbnailLink = item.getItemThumbnailLink();
+        List<String> list = new ArrayList<>(itemThumbnailLink.keySet());
+        return (String) itemThumbnailLink.get(list.get(0));
+    }
 
-        Map itemThumbnailLink = item.getItemThumbnailLink();
-
-        // The thumbnail URL is the value under the first key in the map's iteration order; an
-        // empty map makes list.get(0) throw IndexOutOfBoundsException.
-        List<String> list = new ArrayList<>(itemThumbnailLink.keySet());
-        final String imageUrl = (String) itemThumbnailLink.get(list.get(0));
-
-        holder.title.setText(title);
-        holder.subline.setText(subline);
-
-        // The load is posted to the thumbnail view so that it runs on the UI thread, using the
-        // application context rather than the Activity.
+    /**
+     * The load is posted to the thumbnail view so that it runs on the UI thread, using the
+     * application context rather than the Activity.
+     */
+    private void loadThumbnail(final MatchOfferViewHolder holder, final String imageUrl) {
         holder.thumbnail.post(new Runnable() {
             @Override
             public void run() {
@@ -153,7 +182,5 @@
                 }).into(holder.thumbnail);
             }
         });
-
-        return convertView;
     }
 }
